Jetify silently leaves alone any support-library name that none of its prefixes covers, for example something under android/support/v7/app/. The rewritten jar then still points at classes the androidx app does not have. Nothing fails until the app crashes at runtime with a missing class.

The tool should list every such leftover name on stderr after rewriting. It should also have an opt-in strict mode, enabled with --strict, that fails the run and leaves the jar untouched when any leftover exists. The build script can then catch a missing mapping when dependencies are fetched.

Today the Remapper's map() looks for the longest key in PACKAGES that prefixes the internal name. When no key matches, it returns the name unchanged. That is correct for the jar's own classes and for java/ or android/ names. It is also what happens to a support-library name the table simply forgot. Both cases end up in the same `best == null ? name : ...` branch, so nobody ever learns that a support name slipped through. The jar is then moved over the original as if all went well.

Here are two concrete names. android/support/v4/view/ViewPager$OnPageChangeListener matches both android/support/v4/view/ and android/support/v4/view/ViewPager. The longer key wins, so it becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, both now and after the change. android/support/v7/app/AppCompatActivity matches no key. Today it comes back as android/support/v7/app/AppCompatActivity with no trace. After the change it still comes back unchanged, but it is also recorded, and it shows up in the report printed to stderr. With --strict the process exits with status 1 and the original jar is not replaced.

The natural place to notice an unmapped name is map() itself, because ClassRemapper routes every internal type name through it, including those inside descriptors and frames. I keep a set that the anonymous Remapper adds to. I only record a name in the no-match branch, and only when it starts with android/support/. Every other unmatched name is expected to stay as it is. The set is a TreeSet, so one name referenced from dozens of classes or methods shows once, and the report comes out sorted and stable between runs. The set is declared before the Remapper, where it is effectively final, so the anonymous class can capture it.

I considered scanning the rewritten bytes afterwards, or walking the constant pool a second time. Both would duplicate what the Remapper already sees, and both would miss nothing it catches. Recording in map() costs one startsWith on the miss path only.

Why is strictness opt-in rather than the default? The build script currently runs the tool with just the jar. Failing on leftovers by default would change what that call does today. The report alone is new output on stderr and changes nothing about the jar. --strict is what a maintainer adds to the script once they trust the table. Argument handling therefore changes slightly. --strict may stand anywhere, and the first other argument is the jar, exactly as args[0] was when the flag is absent. A missing jar argument now gives a usage message instead of an array index error. A call with a single jar path behaves as before, apart from the stderr report.

In strict mode the check has to run after the try-with-resources block. By then both the ZipFile and the ZipOutputStream are closed, and the temp file is complete but not yet moved. Deleting the temp file and exiting there leaves the original jar exactly as it was. That matches the existing promise that the jar stays untouched if anything throws. In non-strict mode the report is printed and the move proceeds as today.

Inner and nested names are reported individually. android/support/v7/app/AppCompatActivity$1 would appear next to its outer class. I leave it that way, because each is a separate missing class at runtime, and a key covering the outer name covers the inner ones too through the prefix match.

The header comment needs a sentence on the report and on --strict, since it is where the invocation is documented. The comment above map() should also say that a support-library miss is recorded, not only returned unchanged. New imports are needed for Set and TreeSet.

A test should pin down four things. A jar referencing only mapped names produces no report and is rewritten. A jar referencing android/support/v7/app/AppCompatActivity lists that name once, however many references exist, and is still rewritten without the flag. The same jar with --strict exits nonzero, and its bytes are unchanged afterwards, with no temp file left behind. Names like java/lang/Object or the jar's own package never appear in the report.

@@ -1,11 +1,15 @@
 // Rewrites the old support-library names in a jar to their androidx / material names, in place.
 // SmartRefreshLayout 2.1.0, the version Maven Central serves, was built against the support
 // library; the app is androidx. Run by tools/android.sh deps: java -cp ASM_JARS tools/Jetify.java JAR
+// Support-library names that no key in PACKAGES covers are left as they are and listed on stderr
+// afterwards. With --strict, any such name fails the run and the jar stays untouched.
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,8 +39,19 @@
             "android/support/design/widget/", "com/google/android/material/appbar/");
 
     public static void main(String[] args) throws Exception {
+        // --strict may stand anywhere; the first other argument is the jar.
+        boolean strict = false;
+        String jarArg = null;
+        for (String arg : args) {
+            if (arg.equals("--strict")) strict = true;
+            else if (jarArg == null) jarArg = arg;
+        }
+        if (jarArg == null) throw new IllegalArgumentException("usage: Jetify [--strict] JAR");
+        // Names under android/support/ that match no key. A TreeSet so the report is sorted and
+        // each name shows once, however many times the classes refer to it.
+        Set<String> unmapped = new TreeSet<>();
         // ClassRemapper calls this for each internal type name the class refers to. A name under
-        // no key comes back unchanged.
+        // no key comes back unchanged; a support-library one is also recorded in unmapped.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -44,10 +59,14 @@
                 for (String prefix : PACKAGES.keySet()) {
                     if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
                 }
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith("android/support/")) unmapped.add(name);
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
-        Path jar = Path.of(args[0]);
+        Path jar = Path.of(jarArg);
         // The jar is rebuilt into a temp file because ZipFile is still reading the original. The
         // move below runs only after both streams have closed. If anything throws, the jar stays
         // untouched.
@@ -71,6 +90,15 @@
                 zip.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) in " + jar + " match no key:");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (strict) {
+                // The rewritten copy is dropped, so the jar stays as it was, as when anything throws.
+                Files.delete(out);
+                System.exit(1);
+            }
+        }
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 }
